Expanding or collapsing an item in the structured tree can leave wrong connector lines further down the list. Only a fixed number of rows around the tapped item is refreshed, yet a plain row takes its line from the sibling above it. In a long run of siblings the first few rows change and the rest keep their earlier line, and repeated taps produce a patchwork. After any toggle, every loaded row should have the line that matches the list as it now stands, without each tap recomputing the whole list when nothing further down is affected.

The toggle handler flips the node's collapsed flag, tells RecyclerView about the rows that appear or disappear, and then calls invalidateListPositions with position - 3 and size + 6. By then position is the first row under the node, so the walk starts two rows above the node and covers a number of rows that depends only on the size of the subtree. Nothing about the rows below the subtree influences where it ends.

That would be enough if each row depended only on its immediate neighbours. It is true of the level comparisons, but not of lineType. In handleLines a plain item at the same level as the previous row copies that row's lineType, so a run of plain siblings is a chain: whatever the first one holds, all of them should hold. A change at the top of the run has to reach the bottom, and a fixed margin cannot guarantee that.

The chain really does change on a toggle. While the parent is open, the first sibling after its subtree follows a deeper row, and a plain item shallower than the previous row gets 0. Once the parent is closed, that same sibling directly follows the parent at its own level and copies the parent's lineType, which need not be 0. The whole run below should switch with it.

I can put numbers on it using the case the existing comment describes, a node at row 5 with 4 descendants, and assume the descendants are plain rows one level deeper, followed by twelve plain siblings of the node that end the list. Open, the siblings sit at rows 10 to 21 and all hold 0. Suppose the node's lineType is 6 once it is collapsed. After the collapse the siblings sit at rows 6 to 17, and the present window covers rows 3 to 12. The first seven siblings become 6, while the five at rows 13 to 17 keep 0.

Opening the node again makes it worse. The window is rows 3 to 12 once more, but the siblings are back at rows 10 to 21, so only the first three are recomputed to 0. Siblings four to seven still carry 6 from the collapse, and the last five still carry 0. One run of identical rows now has three stretches of lines, and what a row holds depends on the history of taps and not on the tree.

The simplest remedy would be a larger margin than 6, but any constant only moves the length at which the run breaks. Passing the loaded row count as the window would be correct, at the price of a walk to the end of the loaded list on every tap, with at least one getItemTree lookup per row. Those lookups probably search the tree for a flat index, so I would rather not pay for them when the rows below are already right.

A structural stop, such as walking until the level changes, also looks tempting. I do not trust it, because it would repeat the rules of handleLines in a second place, and those rules have several branches that look at the previous row's lineType in different ways. If one of them were adjusted later, the stopping rule could quietly go wrong.

What I want instead is to let the result decide. The only computed value that passes from one row to the next is lineType; the other inputs are levels, flags and the collapsed state, which a toggle does not alter for rows beyond the window. So if a row past the requested window ends up with the lineType it already had, the row after it has the same inputs as before and so does everything below. If it differs, the next row has to be looked at as well.

This means handleLines has to say whether it stored a different value. It already has the result and the node in hand at the end, so comparing the two just before the assignment is cheap and keeps the knowledge in one place. The loop keeps that answer in lineTypeChanged and treats count as the minimum number of rows to refresh: inside the window every row is visited as today, and past it the walk goes on only while the last visited row changed.

With the same example, the collapse now recomputes rows 3 to 12 and finds that row 12 went from 0 to 6, so it goes on to row 13, which also changes, and so on to row 17, where the loaded rows end. All twelve siblings hold 6. Opening the node again brings row 12 from 6 back to 0, the walk continues through row 21, and all twelve hold 0. If a shallower plain row that already held 0 came after the run, it would be recomputed to 0 and the walk would stop there.

The bounds need care. The loop must still never ask getItemTree for a row at or past loadedCount, so that check becomes the loop condition itself, and nextNode is still null for the last loaded row. I compare row - startPosition with count and do not form an end index, which avoids overflow if anyone passes a very large count. A count of zero still visits nothing, because lineTypeChanged starts out false.

In the toggle handler the two directions end in the same invalidateListPositions call and take the size the same way, before the flag flips. I fold both into one place, so the explanation that the window is only a starting extent stands once and applies to expand and collapse alike. The notifications keep their order, with the flag first, then the insertion or removal, then the recomputation. The constructor keeps its signature, so StructuredTreeViewType, which creates the adapter with a callback and a holder factory, needs nothing new.

Other code that calls invalidateListPositions, probably the parent class when a page of items arrives, may now have some rows after its range refreshed as well. That is the same correction and stays within the loaded rows. One thing remains to be checked: the walk only stores values on the items, so rows already on screen presumably redraw because the item notifies its binding. The extra rows rely on the same mechanism as those in the window, and I add no separate change notification here.

A test should build a parent with four plain children and twelve plain siblings after it, nested so that its collapsed lineType is not 0, then toggle it and read lineType from every sibling. After the collapse they should all equal the parent's value, and after the next expand they should all be 0. A second case should end the list exactly at the last row of the window, to pin the upper bound, and a third should put a shallower row after the run and check that it and the rows below keep their values.

@@ -6,6 +6,8 @@
  * widened window. invalidateListPositions walks that window top to bottom, so each row's
  * typeInList can use its neighbours. It then calls handleLines, which derives the lineType from
  * the previous row's lineType, already computed one step earlier, so this order must be kept.
+ * Because lineType is handed down from row to row, the walk goes on below the window for as long
+ * as the rows it visits keep getting a different lineType.
  */
 package co.galtefen.alsma.presentation.adapter.tree;
 
@@ -59,25 +61,26 @@
             // or disappear.
             position++;
 
+            // Taken before the flag flips, for both directions.
+            int size = node.getTreeSizeIgnoreCollapsed();
             if (node.isCollapsed()) {
                 // Show items:
-                int size = node.getTreeSizeIgnoreCollapsed();
                 node.setCollapsed(false);
                 notifyItemRangeInserted(position, size);
-                // Refreshes from three rows above the first child, which is two above the node,
-                // across size + 6 rows, so the neighbours whose lines depend on this node are also
-                // refreshed; for a node at row 5 with 4 descendants, this covers rows 3 to 12,
-                // clipped to the loaded rows.
-                invalidateListPositions(position - 3, size + 6);
             } else {
                 // Hide items:
-                int size = node.getTreeSizeIgnoreCollapsed();
                 node.setCollapsed(true);
                 // After the removal, the rows that followed the subtree now start at position, so
-                // the same window covers the node and its new neighbours below.
+                // the window below covers the node and its new neighbours.
                 notifyItemRangeRemoved(position, size);
-                invalidateListPositions(position - 3, size + 6);
-            }
+            }
+
+            // Refreshes from three rows above the first child, which is two above the node,
+            // across at least size + 6 rows; for a node at row 5 with 4 descendants, this covers
+            // rows 3 to 12, clipped to the loaded rows. Siblings further down that inherit a
+            // changed line are followed by invalidateListPositions itself, so the window does not
+            // have to guess how long their run is.
+            invalidateListPositions(position - 3, size + 6);
         }
     }
 
@@ -94,15 +97,20 @@
         // Seeds the previous row from just before the window so that the first row's up line is
         // judged correctly.
         CollapsingTree<StructuredTreeItem> prevNode = startPosition - 1 < 0 ? null : getItemTree(startPosition - 1);
-        for (int i = 0; i < count; i++) {
-            // Stops at the last loaded row instead of letting getItemTree throw when the window
-            // runs past the end.
-            if (startPosition + i >= loadedCount) {
+        // Whether the row visited last got a lineType other than the one it had before.
+        boolean lineTypeChanged = false;
+        // Stops at the last loaded row instead of letting getItemTree throw when the window runs
+        // past the end.
+        for (int row = startPosition; row < loadedCount; row++) {
+            // count is the minimum number of rows to refresh. Past it, a row can only be outdated
+            // if the lineType of the row above has just changed, so the first row that keeps its
+            // lineType ends the walk.
+            if (row - startPosition >= count && !lineTypeChanged) {
                 break;
             }
 
-            CollapsingTree<StructuredTreeItem> node = getItemTree(startPosition + i);
-            CollapsingTree<StructuredTreeItem> nextNode = startPosition + i + 1 < loadedCount ? getItemTree(startPosition + i + 1) : null;
+            CollapsingTree<StructuredTreeItem> node = getItemTree(row);
+            CollapsingTree<StructuredTreeItem> nextNode = row + 1 < loadedCount ? getItemTree(row + 1) : null;
             // A row below the top level has a line up when the row above is at its own level or is
             // an item with children that it hangs from.
             boolean hasUpLine = node.getData().getLevel() != 1 && prevNode != null && (prevNode.getData().getLevel() == node.getData().getLevel() || prevNode.getData().isWithChildren());
@@ -148,8 +156,9 @@
             // it during binding.
             node.getData().setTypeInList(typeInList);
             // Must run after prevNode's lineType was set in the previous iteration, because
-            // handleLines reads it.
-            handleLines(node, prevNode, nextNode);
+            // handleLines reads it. The outcome decides whether the row below has to be visited
+            // even when it lies outside the window.
+            lineTypeChanged = handleLines(node, prevNode, nextNode);
             prevNode = node;
         }
     }
@@ -158,10 +167,13 @@
      * Chooses lineType in three branches: expanded parents, collapsed parents, and items without
      * the children flag. Each branch depends on whether there are rows before and after, and on
      * how this row's level compares to theirs.
+     *
+     * @return true if the row's lineType differs from the one it had before, which means that the
+     * row below may need a new lineType as well
      */
-    private void handleLines(CollapsingTree<StructuredTreeItem> node,
-                             CollapsingTree<StructuredTreeItem> prevNode,
-                             CollapsingTree<StructuredTreeItem> nextNode) {
+    private boolean handleLines(CollapsingTree<StructuredTreeItem> node,
+                                CollapsingTree<StructuredTreeItem> prevNode,
+                                CollapsingTree<StructuredTreeItem> nextNode) {
         int result = 0;
         if (node.getData().isWithChildren() && !node.isCollapsed()) {
             // As the first row, an expanded parent gets 4 only when the next row is at a different
@@ -260,7 +272,8 @@
             } else { // prevNode != null
                 // A plain item deeper than the previous row gets 1, one at the same level copies
                 // the previous row's lineType, and a shallower one gets 0; for example, three
-                // level 2 items under a level 1 parent all get 1.
+                // level 2 items under a level 1 parent all get 1. The copying means that a change
+                // in the first of several plain siblings has to reach the last of them.
                 result =
                         getLevel(node) > getLevel(prevNode)
                                 ? 1
@@ -269,8 +282,12 @@
                                 : 0;
             }
         }
+        // Compared before the old value is overwritten.
+        boolean changed = node.getData().getLineType() != result;
         // Stored so the row binding can use it and the next row's handleLines can read it.
         node.getData().setLineType(result);
+
+        return changed;
     }
 
     private int getLevel(CollapsingTree<StructuredTreeItem> node) {
